The category screen can end up showing products that do not belong to the category in its title. Replies to earlier requests are still applied when they arrive late, so quickly tapping two filters can leave the list showing the first category under the second one's name. A stale failure can also hide the spinner or show Try again while another load is running. During a load the old products stay visible and can be tapped. Rotating the device forgets the filter the user picked. The list should always match the category named in the title.

Right now getProducts sets the title from the category field, shows the progress bar, posts the category, and hands two anonymous listeners to MySingleton. The success listener hides the progress bar, clears the shared list, fills it from the reply (or toasts "No products in " plus the category when the reply is the literal null), and notifies the adapter. The error listener toasts "Connection Error", hides the progress bar and shows Try again. Nothing ties a reply to the request that produced it. Every reply acts on whatever state the screen is in when it arrives.

That matters because onTextClickedListener changes category and calls getProducts again at once, while the earlier request may still be in flight. Say the user is on category A and taps B, then C. Three requests are outstanding. Volley gives no ordering guarantee between separate requests, so the reply for B can land after the one for C. With the present lines it clears the list and refills it with B's products while the title says C. The toast text is also wrong, because it reads the category field at reply time. A reply of null for B would then say "No products in C".

The progress bar suffers the same way. The first reply to arrive hides it even though the request for the category on screen is still running. A late failure of an abandoned request shows Try again and a Connection Error toast while the real load may be succeeding. Tapping Try again then happens to refetch the current category, because onClick reads the field. The user still sees an error that has nothing to do with what is on screen.

The second gap is what the list shows while a load runs. The title changes immediately in getProducts, but the list keeps the previous category's products until a reply comes. If the request fails, those old products stay indefinitely under the new title. onProductsClickedListener indexes the same list, so a tap in that window opens a product from the category the user just left. The existing comment in onResponse shows that clearing is already meant to keep the wrong category off screen, but it only does so on success.

The third gap is recreation. onCreate always reads the TAG extra. After the user has switched to B through the filters, a rotation rebuilds the activity and title and products jump back to the category the screen was opened with. The switch is silently undone.

For the ordering problem I use a request counter in the activity. Every call to getProducts increments it and captures the new value in a final local. Both listeners compare that value with the field and return at once if they differ. Only the latest request may touch the list, the progress bar, Try again or the toasts. I also capture the category into a final local when the request is sent. The title, the posted parameter and the "No products in" toast then all use the value the request was made for, not whatever the field holds later.

I considered cancelling the earlier request instead. That would need the request object or a tag, and the shared MySingleton.post helper probably returns neither. I would have to reach into that class, and this change stays inside this screen. Cancellation from the main thread would not be racy even if a response is already queued, since Volley checks for cancellation before delivering it. A generation check is cheap, local and exact. I also considered comparing the captured category with the field. That fails when the user taps the same filter twice or taps Try again, because two requests for the same category would both pass. The counter distinguishes them.

For the stale list I clear it and notify the adapter at the start of getProducts, right after the title changes. From then on the list is empty while loading, empty after a failure, and holds exactly one category's products after a successful reply. The clear inside onResponse becomes redundant. No other code adds to the list between the start of the request and its accepted reply, since stale replies now return early. So I drop that clear and move its comment to the new place, rewording it to cover the failure and loading cases as well. The null branch still only toasts and leaves the list empty, as before.

For recreation I add onSaveInstanceState, which stores the current category under a private key. In onCreate I prefer that saved value when the bundle holds one and fall back to the TAG extra otherwise. If the category was null (an intent without TAG), putString stores null and the restore path falls through to the extra, which gives null again, so that case behaves as today. I save only the category and refetch the products. Putting the whole product list into the bundle risks hitting the transaction size limit for larger categories, and a refetch is what the screen does on first open anyway. A request still in flight in the old instance updates only that instance's fields and views. The new instance starts its own counter at zero and sends its own request.

Callers see little difference. An activity built from a plain intent with no saved state, which is how the Robolectric test builds it, still takes its category from TAG and immediately posts it. The title, the Try again behaviour after a genuine failure of the current request, and the toast texts stay the same. Only stale replies are now ignored. The one visible change is that the list empties as soon as a category is chosen or Try again is tapped, instead of keeping the old rows until the reply.

Tracing the earlier example under the new code: tapping B makes requestCount 2 and tapping C makes it 3. B's late reply carries 2, fails the check, and returns without touching anything. The list stays empty with the spinner up until C's reply, which carries 3, fills the list and hides the spinner. If C's reply is the literal null, the toast reads "No products in C" and the list is empty. If instead A's original request fails after the taps, its error listener sees 1 against 3 and does nothing, so no Try again appears.

A test should pin down several things. Recreating the activity after a filter tap keeps the tapped category as the title. The list is empty right after a filter tap. A reply or error delivered for an earlier request leaves the list, the progress bar and Try again untouched. Driving replies out of order probably needs a way to hold and release the listeners given to MySingleton, which still has to be checked. The recreation case can be covered directly with Robolectric's recreate on an activity built from an intent carrying TAG.

@@ -40,6 +40,11 @@
         FilterAdapter.OnTextClickedListener, ProductsAdapter2.OnProductsClickedListener {
 
     String category;
+    // Counts the requests getProducts has sent. Each reply remembers the number of its own
+    // request and is ignored unless that is still the latest, so an answer for a category the
+    // user has already left can neither fill the list nor touch the progress bar or Try again.
+    int requestCount;
+    private static final String STATE_CATEGORY = "CATEGORY";
     List<String> categories;
     List<Products> list;
     ProductsAdapter2 adapter;
@@ -70,7 +75,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        category = getIntent().getStringExtra("TAG");
+        // After a recreation such as a rotation the category picked from the filters wins over
+        // the one the screen was opened with; its products are fetched again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY) != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        } else {
+            category = getIntent().getStringExtra("TAG");
+        }
         getProducts();
     }
 
@@ -82,32 +93,54 @@
         ProductsAdapter2.setOnProductsClickedListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
     private void getProducts() {
+        // Every call starts a new request and makes all earlier ones stale, whatever order their
+        // replies come back in. The category is taken now so the reply speaks of the one asked for.
+        final int request = ++requestCount;
+        final String requested = category;
         // The title follows the current category, so a filter tap also renames the screen.
-        setTitle(category);
+        setTitle(requested);
         progressBar.setVisibility(View.VISIBLE);
         tryAgain.setVisibility(View.GONE);
+        // The title already names the new category, so the products of the previous one go at
+        // once instead of staying under the wrong title, and being tappable, until the reply
+        // arrives. This also leaves the screen empty when the reply is null or the request fails.
+        list.clear();
+        adapter.notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
-        map.put("category", category);
+        map.put("category", requested);
         MySingleton.getInstance(this).post(getResources().getString(R.string.category_products_url), map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (request != requestCount) {
+                    // The user has moved on to another category, or asked again, since this
+                    // request was sent.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                // Clearing before parsing means a reply of null leaves the screen empty instead of
-                // still showing the previous category.
-                list.clear();
                 // The server answers with the literal text null when the category has no products;
                 // any other reply is parsed as a JSON array of Products.
                 if (!response.equals("null")) {
                     list.addAll(Arrays.asList(new Gson().fromJson(response, Products[].class)));
                 } else {
-                    Toast.makeText(CategoryClass.this, "No products in " + category, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CategoryClass.this, "No products in " + requested, Toast.LENGTH_SHORT).show();
                 }
                 adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (request != requestCount) {
+                    // A stale request failing must not hide the progress bar or offer Try again
+                    // while the category on screen is still loading.
+                    return;
+                }
                 Toast.makeText(CategoryClass.this, "Connection Error", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
                 // Try again appears only after a failure, and tapping it repeats the request for
